The timeline header test only checks that the missing-points number appears somewhere in the header text. "5" would pass inside "50" or "15", and a format placeholder left unfilled would go unnoticed. The test should prove the header shows exactly the right number, fully formatted.

Today the first test builds the expected figure from the timeline, as `getNextLevelScore()` minus `getCurrentScore()`. It then asserts that `pointsBeforeNextLevelText` contains that figure as a substring. That is weak for user-facing text. If 5 points are missing and the header reads "50 points before the next level", the check still passes. The same happens if a wrong figure like 15 or 150 is shown. The check also says nothing about whether the resource string was formatted at all. A header still holding "%d" or "%1$s" next to some other digit could slip through. When the assertion fails, the message is bare and does not show the text that was actually rendered.

I want the number matched as a whole token. That means no digit directly before it and none directly after it. I also want the header checked for any remaining `%d`, `%s` or positional `%1$d` style placeholder. I prefer a small static helper using `String.matches` with lookarounds over an exact string comparison. The exact wording of the header comes from a resource and may change or be translated. Only the number and the absence of placeholders are what this test should pin. The helper needs no new import, since the regex is built inline. I pass the number as its string form so it works whatever numeric type the score getters return. A leading minus sign does not disturb the digit lookbehind.

With 5 missing points, "Plus que 5 points" matches. "Plus que 50 points" now fails, where before it passed. The pattern starts with `(?s)` so a header that spans lines is still searched in full. Both assertions pass the header itself as the message, so a failure prints the rendered text.

Nothing else in the file changes. The other tests keep their checks as they are, and the header wait condition stays the same. The old comment about the header is rewritten to describe the stricter expectation.

@@ -61,9 +61,12 @@
                         "result-challenge-photo", "level", "news", "marker-info")),
                 timeline.getCards().stream().map(Card::getType).collect(Collectors.toSet()));
         assertEquals("Lucie", timeline.getNickname());
-        // The header text must contain the points still missing, which is the next level score
-        // minus the current score.
-        assertTrue(model.pointsBeforeNextLevelText.getValue().contains(String.valueOf(timeline.getNextLevelScore() - timeline.getCurrentScore())));
+        // The header text must show the points still missing, which is the next level score
+        // minus the current score, as a number of its own and with every placeholder filled in.
+        String header = model.pointsBeforeNextLevelText.getValue();
+        String missingPoints = String.valueOf(timeline.getNextLevelScore() - timeline.getCurrentScore());
+        assertTrue(header, containsWholeNumber(header, missingPoints));
+        assertFalse(header, header.matches("(?s).*%(\\d+\\$)?[ds].*"));
     }
 
     @Test
@@ -100,4 +103,11 @@
         // After the disappearance the client no longer counts the player as signed up.
         assertFalse(RtsChallengeClient.getInstance().isUserSignedUp(model.currentEvent.getValue()));
     }
+
+    /**
+     * Tells whether the text holds the number as a whole, so that 5 is not found inside 50 or 15.
+     */
+    private static boolean containsWholeNumber(String text, String number) {
+        return text.matches("(?s).*(?<!\\d)" + number + "(?!\\d).*");
+    }
 }
